The jobs list loses everything it has loaded whenever the fragment is recreated, for example on rotation. It starts again from the first list, scrolled to the top, with paging reset. Pages fetched by scrolling and any featured posts are gone.

A refresh has a related gap. If the fragment pauses before the refresh reply arrives, the spinner keeps spinning and the list is never refreshed. If a page load was outstanding at the time, resuming can ask for page 1 as a page.

The loaded list, paging state, refresh state and scroll position should survive recreation and pauses.

Today the fragment keeps all of its list state in plain fields: `jobs` holds the last re_jobs reply, `lastLoadedPage`, `totalPages` and `loadMoreTriggered` track paging, and the adapter holds the rows. Nothing writes any of this to the instance state. MainActivity creates the fragment through `Fragment.instantiate` and a `replace`. When the activity is recreated, the fragment manager builds a fresh instance, and every field is back at its initializer. In `onResume`, `jobs == null` then triggers `FetchHelper.getJobs`. The user gets the first list again, scrolled to the top. Pages already fetched, the featured block and the scroll position are all lost.

Take an example. The first reply has `totalPages` 3 and, say, ten posts. The user scrolls once, page 2 is requested, and its reply carries `ex_pg_idx` 2. That reply is accepted because `lastLoadedPage` is 2, and the adapter now shows twenty rows. Then the screen rotates. Under the present lines the new instance has `lastLoadedPage` 1 and `totalPages` -1, and `getNextPage` refuses to request anything until a new re_jobs reply arrives. The list shows ten rows at the top. Under the new lines the saved bundle gives back `jobs`, the ten page-2 posts, `lastLoadedPage` 2 and `totalPages` 3. The adapter is rebuilt with twenty rows at the saved position, and the next scroll requests page 3.

The adapter has no way to hand back its contents split by origin. `getItem` returns rows, but featured posts and paged posts come through different adapter calls: `addPosts` for pages and `addFeatured`, followed by `removeNextPageListener`, for featured posts. So the fragment has to remember what it fed in. I keep two new fields. `pagedPosts` collects every accepted re_job_pg page. `featuredPosts` holds the last re_feat list, or null. The receiver updates them in the same branches that update the adapter. A re_jobs reply already clears the adapter with `setPosts(null)` and puts the next-page listener back. That undoes re_feat's removal, so the list restarts in a non-featured state. In that branch I clear `pagedPosts` and reset `featuredPosts` to null to match.

Rebuilding goes into a small `restoreList` method called from `afterViews` right after `setAdapter`, whenever `jobs` and its posts are present. It replays the same sequence the receiver produced. First it calls `setPosts(null)` and `addPosts` with the first list. Then it adds the collected page posts. Finally, if featured posts exist, it calls `addFeatured` and removes the next-page listener. The footer is made visible only if a page request is still outstanding. The saved first visible position and the top offset of the first child go to `setSelectionFromTop`, and the position is reset to -1 so a later rebuild does not jump again.

Calling the rebuild from `afterViews` also fixes a quieter case. `afterViews` always creates a new, empty adapter. If the view is ever destroyed and rebuilt while the same fragment instance survives, `jobs` is already non-null. `onResume` then skips `getJobs`, and the list would stay empty. With the rebuild in `afterViews`, the kept fields fill the new adapter in that case as well.

To read the bundle I override `onCreate(Bundle)`. The generated subclass probably overrides `onCreate` and calls up to it, and `@AfterViews` runs later, once the view exists. So the fields are filled before `restoreList` reads them. I save with `onSaveInstanceState`, using `putSerializable` for `jobs` and the two lists. `Jobs` already travels as a serializable extra, and lists of `ShortPost` are cast from `getSerializableExtra`, so both are serializable. The bundle keys are private constants and only this fragment reads them, so no stored format that a server relies on is touched.

I considered the AndroidAnnotations `@InstanceState` annotation instead, since the fragment already uses that library. But the scroll position has to be read from the ListView at save time, and the rebuild has to happen in a specific order after the views are injected. Explicit save and restore methods keep that order visible in this class.

The refresh path has its own gap. `onRefresh` calls `getJobs` and sets `lastLoadedPage` to 1. If the fragment pauses before re_jobs arrives, the reply has no receiver and is lost. Since `jobs` is non-null, `onResume` does not ask again, and the spinner never stops. Worse, suppose a page request was outstanding when the user pulled. Then `loadMoreTriggered` is still true, so `onResume` calls `getJobsPage` with `lastLoadedPage` 1. That reply carries index 1, passes `responseIdx == lastLoadedPage`, and is probably appended as a duplicate of the first list.

To close that, a `refreshPending` flag is set in `onRefresh` and cleared when a re_jobs reply is applied. `onResume` now asks for the first list when `jobs == null || refreshPending`, so it sends a single request even when both hold. `onRefresh` also clears `loadMoreTriggered` and hides the footer, so the resume path can no longer request page 1 as a page. A page reply that still arrives is judged by the unchanged index check.

Take the refresh example. `lastLoadedPage` is 2 with `loadMoreTriggered` true when the user pulls, and the app is paused at once. Under the present lines, the resume sends `getJobsPage(..., 1)`, the re_jobs reply is gone, and the spinner stays. Under the new lines, the resume sends `getJobs`. The spinner is stopped by the existing `isRefreshing` check once re_jobs arrives, and no page request goes out. The flag is saved too. After recreation, `afterViews` sets the spinner refreshing again next to the colour scheme, so the user sees that a refresh is in flight.

There are some edge cases. A reply where `jobs` is non-null but its posts are null is kept as today: `onResume` does not refetch, and the restore path skips the rebuild. If re_feat arrives before any re_jobs, the featured list is stored. Without a first list there is nothing to rebuild it onto, and the first list is fetched again anyway. `putSerializable` with a null `featuredPosts` stores null, and reading it back gives null. A missing pages entry leaves the empty list in place. An outstanding page request is restored with `loadMoreTriggered`. The existing `onResume` line then asks for `lastLoadedPage` again, and the footer is shown while it waits.

Comments have to follow. The header now says that a refresh reply lost while paused is requested again, and that the loaded list is rebuilt from saved state. The `loadMoreTriggered` doc mentions that a refresh clears it. The `onResume` comment covers the pending refresh. The only visible change outside recreation is that pulling to refresh now hides the footer and drops an outstanding page request.

A test should recreate the activity after loading a page and check that `jobsAdapter.getCount()` matches the count before. It should also check that the next scroll requests the following page and that no new getJobs request is sent. A second test should pull to refresh, pause and resume, and check that getJobs is sent again rather than a page-1 page request. Tapping the footer, as done now at position 12, should still open nothing.

@@ -4,8 +4,10 @@
  * resumed, a receiver takes the full first list (re_jobs), later pages (re_job_pg) and a featured
  * list (re_feat), and feeds them into JobsAdapter. The paging state in lastLoadedPage, totalPages
  * and loadMoreTriggered is shared by the adapter's next-page callback, the refresh listener and
- * the receiver. The receiver lives only between onResume and onPause, so a page reply sent while
- * paused is lost and is requested again on resume.
+ * the receiver. The receiver lives only between onResume and onPause, so a page or refresh reply
+ * sent while paused is lost and is requested again on resume. The loaded pages, featured list,
+ * paging state and scroll position are kept in the saved instance state and rebuilt into the
+ * adapter whenever the view is created again.
  */
 package com.alvovio.app.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.alvovio.app.rest.models.Jobs;
 import com.alvovio.app.rest.models.ShortPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +50,16 @@
 
     protected Jobs jobs = null;
 
+    private static final String STATE_JOBS = "st_jobs";
+    private static final String STATE_PAGES = "st_pages";
+    private static final String STATE_FEATURED = "st_featured";
+    private static final String STATE_LAST_PAGE = "st_last_page";
+    private static final String STATE_TOTAL_PAGES = "st_total_pages";
+    private static final String STATE_LOAD_MORE = "st_load_more";
+    private static final String STATE_REFRESH = "st_refresh";
+    private static final String STATE_POSITION = "st_position";
+    private static final String STATE_TOP = "st_top";
+
     /**
      * Highest page requested so far; a page reply is accepted only when its ex_pg_idx equals this
      * value.
@@ -56,15 +70,49 @@
      */
     private int totalPages = -1;
     /**
-     * Set from a page request until its reply is applied; onResume sends the request again if it
-     * is still set.
+     * Set from a page request until its reply is applied, and cleared by a refresh; onResume sends
+     * the request again if it is still set.
      */
     private boolean loadMoreTriggered = false;
+    /**
+     * Set from a pull-to-refresh until the re_jobs reply is applied; onResume asks for the first
+     * list again if it is still set.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posts from accepted re_job_pg replies since the last re_jobs reply, kept so the list can be
+     * rebuilt with the views or after the fragment is recreated.
+     */
+    private ArrayList<ShortPost> pagedPosts = new ArrayList<ShortPost>();
+    /**
+     * Posts from the last re_feat reply since the last re_jobs reply, or null while none arrived.
+     */
+    private ArrayList<ShortPost> featuredPosts = null;
+    /** List position saved with the instance state; -1 when there is nothing to restore. */
+    private int restoredPosition = -1;
+    private int restoredTop = 0;
 
     @ViewById(R.id.sl_jobs) SwipeRefreshLayout slJobs;
 
     public static Class getAnnotatedClass() {
         return JobsFragment_.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            jobs = (Jobs) savedInstanceState.getSerializable(STATE_JOBS);
+            ArrayList<ShortPost> pages = (ArrayList<ShortPost>) savedInstanceState.getSerializable(STATE_PAGES);
+            if(pages != null) pagedPosts = pages;
+            featuredPosts = (ArrayList<ShortPost>) savedInstanceState.getSerializable(STATE_FEATURED);
+            lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, -1);
+            loadMoreTriggered = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @AfterViews
@@ -76,6 +124,9 @@
         jobsAdapter = new JobsAdapter(getActivity().getApplicationContext(), null);
         jobsAdapter.setNextPageListener(this);
         lvJobsList.setAdapter(jobsAdapter);
+        // Rebuilds what was already loaded when the view is created again or the fragment was
+        // recreated from saved state.
+        if(jobs != null && jobs.getPosts() != null) restoreList();
         FetchHelper.getBtc(getActivity());
         slJobs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -84,9 +135,16 @@
                 // Resetting to 1 makes replies for older pages fail the index check in the
                 // receiver, and the re_jobs reply then replaces the whole list.
                 lastLoadedPage = 1;
+                // A page request still outstanding is dropped, so onResume cannot ask for page 1
+                // as a page; the first list is asked for again instead until re_jobs arrives.
+                loadMoreTriggered = false;
+                refreshPending = true;
+                llFooter.setVisibility(View.GONE);
             }
         });
         slJobs.setColorScheme(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3, R.color.refresh_color4);
+        // The spinner comes back for a refresh whose reply has not been applied yet.
+        if(refreshPending) slJobs.setRefreshing(true);
     }
 
     @ItemClick(R.id.lv_jobs_list)
@@ -117,6 +175,9 @@
                         jobsAdapter.setPosts(null);
                         jobsAdapter.addPosts(jobs.getPosts());
                         jobsAdapter.setNextPageListener(JobsFragment.this);
+                        pagedPosts.clear();
+                        featuredPosts = null;
+                        refreshPending = false;
                         jobsAdapter.notifyDataSetChanged();
                         if(slJobs != null && slJobs.isRefreshing()) slJobs.setRefreshing(false);
                     }
@@ -128,6 +189,7 @@
                         // is ignored; a missing index gives -1 and fails too.
                         if(responseIdx > 0 && responseIdx == lastLoadedPage) {
                             jobsAdapter.addPosts(jobsPage);
+                            pagedPosts.addAll(jobsPage);
                             jobsAdapter.notifyDataSetChanged();
                             llFooter.setVisibility(View.GONE);
                             loadMoreTriggered = false;
@@ -137,6 +199,7 @@
                     List<ShortPost> featured = (List<ShortPost>)intent.getSerializableExtra("ex_jobs");
                     if(featured != null) {
                         jobsAdapter.addFeatured(featured);
+                        featuredPosts = new ArrayList<ShortPost>(featured);
                         // Once featured posts are appended, scrolling no longer calls getNextPage
                         // until the next re_jobs reply.
                         jobsAdapter.removeNextPageListener();
@@ -154,9 +217,9 @@
         // Only broadcasts from senders that hold this permission are delivered.
         getActivity().registerReceiver(jobsReceiver, filter, FetchService.PERMISSION_RESPONSE, null);
 
-        // Fetches the first list only while no jobs have arrived; later resumes keep what the
-        // adapter already shows.
-        if(jobs == null) FetchHelper.getJobs(getActivity());
+        // Fetches the first list while no jobs have arrived or a refresh reply was broadcast while
+        // paused; other resumes keep what the adapter already shows.
+        if(jobs == null || refreshPending) FetchHelper.getJobs(getActivity());
 
         // A page reply broadcast while paused had no receiver, so the same page is asked for
         // again.
@@ -168,6 +231,43 @@
         getActivity().unregisterReceiver(jobsReceiver);
         jobsReceiver = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOBS, jobs);
+        outState.putSerializable(STATE_PAGES, pagedPosts);
+        outState.putSerializable(STATE_FEATURED, featuredPosts);
+        outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreTriggered);
+        outState.putBoolean(STATE_REFRESH, refreshPending);
+        if(lvJobsList != null) {
+            outState.putInt(STATE_POSITION, lvJobsList.getFirstVisiblePosition());
+            View first = lvJobsList.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Feeds the kept first list, accepted pages and featured posts into the adapter in the order
+     * the receiver applied them, then moves back to the saved list position.
+     */
+    private void restoreList() {
+        jobsAdapter.setPosts(null);
+        jobsAdapter.addPosts(jobs.getPosts());
+        if(!pagedPosts.isEmpty()) jobsAdapter.addPosts(pagedPosts);
+        if(featuredPosts != null) {
+            jobsAdapter.addFeatured(featuredPosts);
+            jobsAdapter.removeNextPageListener();
+        }
+        jobsAdapter.notifyDataSetChanged();
+        llFooter.setVisibility(loadMoreTriggered ? View.VISIBLE : View.GONE);
+        if(restoredPosition >= 0) {
+            lvJobsList.setSelectionFromTop(restoredPosition, restoredTop);
+            restoredPosition = -1;
+        }
     }
 
     @Override
